The user selection list shows who is picked only through the check icon, so someone using a screen reader cannot tell selected users from unselected ones. Each row should be announced as a checkbox that is checked or not checked, including right after it is toggled. The separate check button should stop being its own screen reader stop, since it duplicates the row. Sighted use stays the same.

The selection lives in one place on screen: updateSelected copies user.isSelected() into the activated flag of btCheck and then picks the icon. Activated is a drawing state. Android does not carry it in the accessibility node, so a screen reader gets a clickable row and a clickable button with nothing about being checked. The icon is also ambiguous for anyone relying on a description of it, because an unselected user whose first show is recommended gets a tinted check too.

I want the row itself to report as a checkbox, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent in the view. An accessibility delegate set on the row is the other obvious route, but these rows sit in a recycler list, and RecyclerView installs its own item delegate, which can be skipped when the row already has one. Overrides leave that slot free. Calling setSelected on the row would reach the node as well, but it spreads a drawable state to the children and could change how they look, which I do not want.

For the value I read btCheck.isActivated() and not the model. That flag is what decides the white check, so what is announced always matches what is drawn, even when something else calls updateSelected. The event needs the same value as the node because a screen reader typically speaks the new state from the click event. On current Android versions that event goes out after the click listener has run, so it should carry the state after the toggle. The button has the same onClick listener as the row, so as a second stop it only repeats the action without a name of its own; marking it not important for accessibility leaves one stop per user, and touching it still works. That setter needs API 16, so the project's minimum SDK has to be checked.

Take an unselected user whose first show is recommended. Today the row's node has checkable false and checked false, which says nothing, while the screen shows a tinted check. Afterwards the node has the class name android.widget.CheckBox, checkable true and checked false, so the tint is not mistaken for a selection. For a selected user the node today still says checkable false and checked false; afterwards it says checkable true and checked true. Recycled rows follow along, since bind calls updateSelected each time it is given a non-null user.

A test should bind a selected user, an unselected one, and an unselected one with a recommended first show, and pin checked to true, false and false on the row's node, with checkable true in each case. It should then click the row and expect the checked value to flip in both the node and a freshly initialised event. One more check is that btCheck is not important for accessibility after a bind but still has its click listener.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,8 @@
         // Three outcomes: selected gives a white check; not selected with a recommended first show
         // gives an atlantis-tinted check; otherwise no icon. For example, an unselected user whose
         // first show is recommended gets the tinted check.
+        // The activated flag is also what screen readers are told, so the tinted check counts as
+        // not checked.
         btCheck.setActivated(user.isSelected());
         if(btCheck.isActivated()) {
             btCheck.setImageResource(R.drawable.checkmark_thin);
@@ -95,5 +100,28 @@
         updateSelected(user);
         setOnClickListener(onClick);
         btCheck.setOnClickListener(onClick);
+        // The row already offers the same action to screen readers, together with its state.
+        btCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents the row to screen readers as a checkbox, since the check itself is only an icon.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(btCheck.isActivated());
+    }
+
+    /**
+     * Carries the same state in the events, so that a tap can be announced with its result.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(btCheck.isActivated());
     }
 }
